Asking for older log entries is open-ended today. When the filter matches few commits, the look-back keeps widening until it passes the oldest entry in the index, however old that is. A caller who only cares about recent history cannot say so and pays for the whole walk.

Let callers of `RepositoryLogIndexUtils.obtainEntriesOlder` also give a start timestamp, placed before the end timestamp. Commits before it must never be returned, commits exactly at it may be, and the search must not go on once it has passed that point. Existing calls must behave as they do now.

The contract of obtainEntriesOlder says it all: the scan starts from a time range and widens exponentially as long as the filter returns too few entries and the beginning of the index has not been reached. There are exactly two ways out, enough entries or no more index. Neither one belongs to the caller in terms of time, and that is the gap.

The condition itself sits in finishedCommitHistoryScan. It is true when the result holds at least numberOfCommits entries, or when the scanner's lower timestamp boundary is smaller than commitHistoryStart. That second value is taken straight from the index's oldest timestamp in the collector's constructor. With a selective filter the first half may never become true, so the index's age alone decides how much history is read.

What I want is a lower time bound that the caller can choose. The natural place for it is the stopping point that already exists: commitHistoryStart can be the newer of the index's oldest timestamp and the caller's limit. The comparison in finishedCommitHistoryScan then stays as it is and simply sees a better value.

Taking the newer of the two matters. If I used the caller's limit alone, a limit older than the index would keep the scan going past the point where any data exists. With the maximum, such a limit has no effect on when the scan ends, and the search ends at the oldest indexed commit as it does now.

Moving the stopping point is not enough on its own, because the scan works in wide windows. The last window can reach well below the limit, and commits from there would be pending along with the good ones. If enough of the wanted entries are missing, those too-old commits would end up in the result. So the limit also has to be applied to the commits themselves.

I apply it at the top of addLogEntriesForCommits, where the open commits are about to be turned into log entries. One removeIf there drops everything before the limit, whichever scan collected it. The alternative is to test each commit where a scan hands it over, but that means repeating the same test for the first scan and for the widened ones, with the risk that one of them is forgotten later. Dropping them before the emptiness check also means that a batch made up only of too-old commits returns early without any further work.

I keep the caller's limit in its own field, lookBackLimit, rather than filtering on commitHistoryStart. With no limit given, commitHistoryStart is the index's oldest timestamp, and filtering commits on that would introduce a new rule for existing calls. It probably never matters, but a call that passes no limit should not depend on that guess. The separate field lets me say precisely that an unlimited search drops nothing.

For the unlimited case I use Long.MIN_VALUE. The maximum of it and any oldest timestamp is the oldest timestamp, and no timestamp is smaller than it, so both new uses of the limit become neutral without a special branch. The end timestamp uses -1 for its open case, and I considered the same here, but that would need either a branch or an assumption that no timestamp is below -1.

Take an index whose oldest timestamp is 1,000 and a caller interested in nothing before 5,000. Suppose the scanner's boundary has come down to 4,000 with too few entries found. Today commitHistoryStart is 1,000, 4,000 is not smaller than that, and the scan widens again. With the limit, commitHistoryStart is 5,000, 4,000 is smaller, and the scan is finished. If the open commits at that moment have timestamps 4,500, 5,000 and 7,000, the first is dropped and the other two go on to be resolved. Today obtainEntriesOlder takes no start timestamp by which to have the 4,500 one left out.

Now take the same index with a limit of 500. The maximum is 1,000, so the scan ends exactly where it does today, and the removeIf would only touch commits older than 500, which the index should not have. An old limit is therefore harmless and the caller need not compare it with the index first.

The bound is inclusive: a commit at exactly 5,000 passes because the test is strictly smaller than the limit. This fits the stopping rule, which also asks for a boundary strictly below commitHistoryStart. When the boundary stands at exactly 5,000 the scan runs one more window, and whatever older commits that brings are removed. That is slightly more reading than strictly necessary, but it avoids relying on whether the scanner includes its own boundary. A limit newer than every candidate commit just gives an empty list.

The limit does not shrink the windows themselves, so the final one may still read some history below the limit. Cutting the window to fit would depend on how the scanner measures the range it is given, and that would have to be checked first. The overshoot is confined to a window that was started before the limit was passed, and nothing below the limit is turned into a log entry, so I accept it.

On the public side I offer a second form of obtainEntriesOlder that takes startTimestamp before endTimestamp, the same order obtainEntriesBetween already uses. The present form keeps its four parameters and delegates with Long.MIN_VALUE, so RepositoryLogRangeService, which calls it with a count, an end timestamp, a commit and the query parameters, still compiles and gets the same entries. obtainEntriesBetween is no substitute, since it takes no count. The two forms differ in the number of arguments, so no call becomes ambiguous. The descriptions of commitHistoryStart and of the finished check speak only of the index today and have to mention the limit as well.

Tests should pin down four things. A filter that accepts nothing, combined with a limit, stops the scanner once its boundary is below the limit, even if the index is much older. A commit exactly at the limit is returned and one a millisecond earlier is not, also when both come from the same window. A limit older than the index gives the same list as the form without one. And when more entries than numberOfCommits lie after the limit, the newest ones are still the ones kept.

@@ -64,8 +64,16 @@
 		private final CommitDescriptorIndex.CommitHistoryScanner commitHistoryScanner;
 
 		/**
-		 * Timestamp of the oldest commit in the index. Beyond this historical limit we
-		 * have no data in the index.
+		 * Oldest timestamp a commit may have to become part of the result. Commits
+		 * before this timestamp are dropped without being resolved. This is
+		 * {@link Long#MIN_VALUE} if the caller does not limit the look-back.
+		 */
+		private final long lookBackLimit;
+
+		/**
+		 * Timestamp beyond which there is no need to scan any further. This is the
+		 * timestamp of the oldest commit in the index, as we have no data before it, or
+		 * the {@link #lookBackLimit} if that is newer.
 		 */
 		private final long commitHistoryStart;
 
@@ -73,8 +81,22 @@
 
 		private final LogEntryResolver logEntryResolver;
 
-		private FilteredRepositoryLogEntriesCollector(int numberOfCommits, long endTimestamp, CommitDescriptor commit,
-				RepositoryLogIndexQueryParameters queryParameters) throws StorageException {
+		/**
+		 * Creates the collector and performs the initial scan.
+		 *
+		 * @param numberOfCommits
+		 *            the number of filtered entries to collect.
+		 * @param startTimestamp
+		 *            commits before this timestamp are excluded. Use
+		 *            {@link Long#MIN_VALUE} to look back to the beginning of the index.
+		 * @param endTimestamp
+		 *            commits at or after this timestamp are excluded, or -1 to start at
+		 *            the given commit.
+		 * @param commit
+		 *            the commit whose history is scanned.
+		 */
+		private FilteredRepositoryLogEntriesCollector(int numberOfCommits, long startTimestamp, long endTimestamp,
+				CommitDescriptor commit, RepositoryLogIndexQueryParameters queryParameters) throws StorageException {
 			this.repositoryLogIndex = queryParameters.index;
 			this.logEntryResolver = queryParameters.logEntryResolver;
 			this.repositoryLogFilter = queryParameters.repositoryLogFilter;
@@ -83,7 +105,10 @@
 			this.openCommits = new ArrayList<>(Math.min(numberOfCommits, MAX_INITIAL_RESULT_ARRAY_SIZE));
 			this.result = new ArrayList<>(Math.min(numberOfCommits, MAX_INITIAL_RESULT_ARRAY_SIZE));
 			this.numberOfCommits = numberOfCommits;
-			this.commitHistoryStart = repositoryLogIndex.getOldestTimestamp();
+			this.lookBackLimit = startTimestamp;
+			// A limit older than the index has no effect, since there is no data to be found
+			// before the oldest indexed commit.
+			this.commitHistoryStart = Math.max(repositoryLogIndex.getOldestTimestamp(), lookBackLimit);
 			CommitDescriptor queriedCommit = commit;
 			// A head commit has no fixed timestamp, so it is pinned to the newest indexed
 			// timestamp to give the scanner a concrete starting point.
@@ -132,6 +157,9 @@
 		}
 
 		private void addLogEntriesForCommits() throws StorageException {
+			// A scanned range may reach below the look-back limit, so commits that are too old are
+			// dropped here, before any work is spent on them.
+			openCommits.removeIf(openCommit -> openCommit.getTimestamp() < lookBackLimit);
 			if (openCommits.isEmpty()) {
 				return;
 			}
@@ -166,12 +194,14 @@
 
 		/**
 		 * Returns true if the number of collected elements reaches
-		 * {@code numberOfCommits} or the timestamp range reached the beginning of the
-		 * index.
+		 * {@code numberOfCommits} or the timestamp range went past the beginning of the
+		 * index or the look-back limit given by the caller, whichever is newer.
 		 */
 		private boolean finishedCommitHistoryScan() {
 			// Stops once enough filtered entries exist, or once the scanner's lower bound is older
-			// than the oldest indexed commit, beyond which no data exists.
+			// than commitHistoryStart. Beyond that, either no data exists or the caller is not
+			// interested in it. The comparison is strict, so that commits exactly at
+			// commitHistoryStart are still scanned.
 			return result.size() >= numberOfCommits
 					|| commitHistoryScanner.getLowerTimestampBoundary() < commitHistoryStart;
 		}
@@ -200,12 +230,43 @@
 	 * Scans the commit history starting from a time range and widens that range
 	 * exponentially as long as the filter returns fewer than
 	 * {@code numberOfCommits} entries and the beginning of the index has not been
-	 * reached.
+	 * reached. To limit how far the scan looks back, use
+	 * {@link #obtainEntriesOlder(int, long, long, CommitDescriptor, RepositoryLogIndexQueryParameters)}.
 	 */
 	public static List<ExtendedRepositoryLogEntry> obtainEntriesOlder(int numberOfCommits, long endTimestamp,
 			CommitDescriptor commit, RepositoryLogIndexQueryParameters queryParameters) throws StorageException {
+		return obtainEntriesOlder(numberOfCommits, Long.MIN_VALUE, endTimestamp, commit, queryParameters);
+	}
+
+	/**
+	 * Obtains a list of at most {@code numberOfCommits} older log entries from the
+	 * history of {@code commit}, looking back no further than
+	 * {@code startTimestamp}.
+	 * <p>
+	 * The scan ends as soon as enough entries are found, or when it has passed
+	 * {@code startTimestamp} or the oldest entry in the index, whichever is newer.
+	 * This keeps the effort bounded for filters that match only few commits. If
+	 * fewer matching commits are present in that range, only those are returned.
+	 *
+	 * @param numberOfCommits
+	 *            the maximum number of entries to return. If there are more, the
+	 *            newer entries are kept.
+	 * @param startTimestamp
+	 *            commits before this timestamp are excluded, commits exactly at this
+	 *            timestamp are included. Use {@link Long#MIN_VALUE} to look back to
+	 *            the beginning of the index.
+	 * @param endTimestamp
+	 *            commits at or after this timestamp are excluded. Use -1 to include
+	 *            everything up to and including {@code commit}.
+	 * @param commit
+	 *            the {@link CommitDescriptor} whose history is scanned.
+	 * @return a list containing a maximum of {@code numberOfCommits} entries.
+	 */
+	public static List<ExtendedRepositoryLogEntry> obtainEntriesOlder(int numberOfCommits, long startTimestamp,
+			long endTimestamp, CommitDescriptor commit, RepositoryLogIndexQueryParameters queryParameters)
+			throws StorageException {
 		FilteredRepositoryLogEntriesCollector logEntriesCollector = new FilteredRepositoryLogEntriesCollector(
-				numberOfCommits, endTimestamp, commit, queryParameters);
+				numberOfCommits, startTimestamp, endTimestamp, commit, queryParameters);
 
 		// The collector may overshoot numberOfCommits by a whole batch, so the newest entries are
 		// kept.
